When the event on the add/edit screen fails to load, asking for it again does nothing, so the user has to leave the screen and start over. A repeated fetch request should go through while the screen shows an error and has no event. Otherwise repeats must still be ignored, so that edits are not overwritten.

The intent filter applies take(1) to FetchEventIntent, so exactly one fetch request passes for the lifetime of the view model, whatever its outcome. That is right once an event has loaded, because a second fetch could probably replace the copy the user is editing. It is wrong after a failure: eventCopy stays null, edit and save intents need that copy, and every further fetch request is dropped. AddEditEventActivity passes its intents to processIntents, so an activity recreated after a failed load probably sends the request again, with no effect.

I keep take(1) for the first request, so the initial load does not depend on the state's defaults. A second branch uses skip(1) and lets a later request through only when the current state has isError set and eventCopy is null. Removing take(1) altogether would refetch over a loaded event. Testing only for a null eventCopy would start a duplicate fetch while the first one is still running.

Suppose a FetchEventIntent for event 7 fails, which leaves isError true and eventCopy null. Today a second intent for event 7 is swallowed by take(1); with the new branch it passes and becomes another fetch. If event 7 had loaded, eventCopy would be set, and the second intent is dropped both before and after the change.

isError belongs to the whole screen, not to the event fetch alone. If another request succeeds after the failed fetch and clears the flag, a repeat is ignored again; if another request fails while the event is still loading, a repeat passes early. I accept both, since the rule follows what the user sees. The comment about both ofType filters also has to change, because there are now three branches. Tests should pin down that a repeat passes after a failure, that it is dropped while loading without an error and after a successful load, and that the first request always passes exactly once.

@@ -67,15 +67,18 @@
 
   /**
    * Each access of this getter builds a new transformer. publish shares one upstream subscription
-   * between the two merged branches, so each intent is checked by both ofType filters exactly
+   * between the three merged branches, so each intent is checked by every type filter exactly
    * once.
    */
   private val intentFilter: ObservableTransformer<AddEditEventIntent, AddEditEventIntent>
     get() = ObservableTransformer { intents ->
       intents.publish { shared ->
         Observable.merge<AddEditEventIntent>(
-            // Only the first FetchEventIntent passes; later ones are dropped.
+            // The first FetchEventIntent always passes.
             shared.ofType(FetchEventIntent::class.java).take(1),
+
+            // Later ones pass only as a retry after an error; all others are dropped.
+            shared.ofType(FetchEventIntent::class.java).skip(1).filter { canRetryFetchEvent() },
 
             // All other intents pass through; those that edit the event copy only once it has
             // loaded (the fragments' fields send their first values as they open, before it exists)
@@ -84,6 +87,15 @@
         )
       }
     }
+
+  /**
+   * A repeated fetch is allowed only while the screen is in its error state and no event has
+   * loaded. Once eventCopy is set, fetching again could overwrite the user's edits.
+   */
+  private fun canRetryFetchEvent(): Boolean {
+    val state = viewState.value!!
+    return state.isError && state.eventCopy == null
+  }
 
   /**
    * Most actions are built from the current LiveData value, so the state read here is the last one
